Confirming an invitation closes the screen as soon as the request is sent, so the answer usually arrives when there is nowhere left to show it. Accounts the service refuses are ignored too, and the user is told everything worked.

Keep the screen open until the answer arrives, ignoring further confirms meanwhile. If anyone was invited, close it; if some were refused, name them in the message. If nobody was invited, or the request fails, stay open with the selection intact for another try. Failures should always reach the statistics, and an invitation where everyone was refused should count as failed.

The trouble starts in onClick. It calls sendInvite and then, on the very next statement, getActivity().onBackPressed(). The request is asynchronous, so the fragment is normally on its way out before any answer exists. The comment there admits as much: the callbacks may run after the fragment has detached, which is why each checks getContext() before a toast. That check prevents a crash, but it also means the message is silently dropped in what is probably the common case.

The second problem is inside onSuccess. The parameter is cast to a list called failedAccounts and handed to onInviteSuccess, which never reads it. It shows invite_succ and dispatches "success" whatever the list holds. A request can therefore come back with every account refused and still be announced as a success.

A third, smaller gap is in onFailed. It returns straight away when getContext() is null, and the stat carrying the code is dispatched only at the end of the method. Since the screen closes early, failure codes are probably under-reported. onException already dispatches its stat without a context, so the two failure paths disagree.

Take a prefix of "p_" and two picks, 42 with nickname Fox and 43 with nickname Owl. selectedAccounts holds p_42 and p_43. Suppose the service answers with a list containing p_43. Today the screen is already closing, the toast appears only if a context happens to remain, it reads invite_succ, and the stat says "success". With the new behaviour the screen is still there, the toast is the invite_fail text followed by a line reading Owl, the stat stays "success" because Fox did get in, and the screen then closes.

If the answer lists both p_42 and p_43, today's result is identical to a full success. I want the toast to name Fox and Owl, the stat to be "failed", and the screen to stay with both still picked. The deciding test is whether fewer names were refused than were sent: 1 is less than 2 in the first case, 2 is not less than 2 in the second. A null list counts as nobody refused, so it still reads as a plain success.

One alternative is to keep closing at once and show the toast through an application-wide context. That would surface the message, but the selection would be gone, so a failure would force the user to reopen the list and pick again. Code 809, for an invitee already in the team, shows why staying is better: the user can untick that person and confirm again. So I wait for the answer instead.

To name people I need nicknames, and onSelectionChanged already receives nickName but ignores it. I turn selectedAccounts into a LinkedHashMap from prefixed id to nickname rather than keep a second collection in step with the first. Putting the same key twice leaves one entry, so the explicit contains check is no longer needed, and insertion order is kept for the request. If a nickname is empty, or the service returns an id I do not recognise, the message falls back to the id.

Waiting makes a second press possible, so I need to know that a request is in flight. I keep the copied selection for that request in pendingInvite and have onClick return while it is non-null. The copy matters in its own right: rows can still be ticked during the wait, and the live map would then no longer describe what was sent. The confirm button takes the grey colour while waiting, so its look still matches whether pressing does anything. I do not block row taps, because a refused tap probably means "limit reached" to the row code. Picks made during the wait are simply lost if the screen then closes.

Using the map itself as the marker, and not a boolean, also handles stale answers. The user can press back during the wait, and CircleChatSettingActivity keeps the fragment in a field, so the same instance could probably be shown again. settleInvite compares its own map with pendingInvite by identity, and onDestroyView clears the field. An answer for a closed screen can therefore neither close a newly opened one nor recolour the confirm button, which belongs to the activity and may by then serve something else. Its stat still goes out.

Closing from a callback has a hazard that closing from a click does not. If the user has switched to another app, the activity may already have saved its state, and onBackPressed can throw when it pops a fragment at that point. So leaveScreen acts only when the fragment is resumed and otherwise remembers the wish in leavePending. onResume picks that up, but posts the call instead of making it directly, because popping while the fragment manager is still dispatching the resume can fail as a re-entrant transaction. The posted code checks leavePending again in case the view is destroyed first.

On a partial success I considered staying open with only the refused people left selected. The ticks are drawn by the row classes, though, and I have no established way here to untick a row. The map and the visible ticks would drift apart. Closing after naming the refused people is honest and simple. When nobody is invited the map is untouched, so whatever the rows show remains right and a retry sends the current picks.

For the wording I reuse invite_fail and append the names after a line break, so no new string resource is needed and punctuation at the end of the translated text does not matter. The stat keeps the same event name and the same "success" and "failed" values, so whoever reads those numbers sees no new value, only more accurate ones. In onFailed I dispatch the stat and settle the request before the context check, which closes the gap without disturbing the choice of message that follows.

UserSelectFragment extends this class and overrides onClick, onSelectionChanged and canSelectMore, while its onViewCreated calls super. The visibility of confirmButton and the signatures of the inherited methods have to stay as they are. pendingInvite and leavePending are set only through sendInvite, so unless that subclass calls super.onClick the new lifecycle methods do nothing for it beyond clearing fields that are already clear.

Tests should pin the three kinds of answer: an empty or null list closes with invite_succ, a partial list closes and names only the refused nickname, and a full list stays open with the selection kept and "failed" dispatched. Beyond those, I would check that a second confirm during the wait sends nothing, that a failure code reaches the stats after the user has backed out, that an answer arriving in the background closes the screen only after it resumes, and that ticking a row mid-request does not change the accounts sent.

@@ -2,10 +2,11 @@
  * Shows the current user's follow list as a pick list and invites the chosen accounts into the
  * group chat that the host screen has open. The rows come from InviteListAdapter, and each one
  * reports taps back through canSelectMore and onSelectionChanged. Those two methods keep up to
- * three prefixed account ids in selectedAccounts and recolour the host activity's confirm button.
- * Pressing that button sends a single addMembers request to the NIM TeamService and leaves the
- * screen at once. The outcome is shown as a toast and reported to StatDispatcher, tagged with the
- * sessionId read from the host's presenter.
+ * three prefixed account ids, with their nicknames, in selectedAccounts and recolour the host
+ * activity's confirm button. Pressing that button sends a single addMembers request to the NIM
+ * TeamService. The screen stays open until the answer arrives and is left only if somebody was
+ * invited. The outcome is shown as a toast, naming any refused accounts, and reported to
+ * StatDispatcher, tagged with the sessionId read from the host's presenter.
  */
 package com.DraleRel.circle.chat.setting.base;
 
@@ -37,13 +38,20 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendsFragment extends FollowListFragment implements View.OnClickListener, InviteItemHolder.SelectionListener {
 
     protected TextView confirmButton;
 
-    private List<String> selectedAccounts;
+    // Prefixed account id -> nickname, in the order of picking.
+    private Map<String, String> selectedAccounts;
+    // The accounts of the request that is waiting for its answer, or null when there is none.
+    private Map<String, String> pendingInvite;
+    // Set when the screen should close but the fragment was not resumed at that moment.
+    private boolean leavePending;
     private String teamId;
     private String sessionId;
 
@@ -69,9 +77,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The selection list is created here, so row callbacks that read or change it depend on
-        // the view having been created first.
-        selectedAccounts = new ArrayList<>();
+        // The selection is created here, so row callbacks that read or change it depend on the
+        // view having been created first.
+        selectedAccounts = new LinkedHashMap<>();
 
         // The confirm button belongs to the activity's layout, not the fragment's. The fragment
         // takes over its click listener and text, and gives it the "nothing selected" colour.
@@ -92,6 +100,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            // Posted, because the fragment manager is still busy resuming at this point and
+            // must not be asked to pop a fragment.
+            confirmButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (leavePending) {
+                        leaveScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on must not touch the host's button or close anything.
+        pendingInvite = null;
+        leavePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View createEmptyView(BunRecycleView recycleView, LoadRequest request) {
         // With no context, no empty view is built and null is returned.
         if (recycleView.getContext() != null) {
@@ -118,50 +151,54 @@
 
     @Override
     public void onSelectionChanged(String account, String nickName, boolean isSelected) {
-        // Accounts are stored with the IM prefix so they match the ids passed to addMembers. The
-        // contains check keeps an account from being added twice when it is reselected.
+        // Accounts are stored with the IM prefix so they match the ids passed to addMembers.
+        // Reselecting an account keeps its single entry.
         String id = withAccountPrefix(account);
 
-        if (isSelected && !selectedAccounts.contains(id)) {
-            selectedAccounts.add(id);
-        } else if (!isSelected) {
+        if (isSelected) {
+            selectedAccounts.put(id, nickName);
+        } else {
             selectedAccounts.remove(id);
         }
 
-        // The colour signals whether confirming will do anything: one colour for an empty
-        // selection and another once at least one account is picked.
-        confirmButton.setTextColor(Color.parseColor(selectedAccounts.size() > 0 ? "#0085EA" : "#d8d8d8"));
+        updateConfirmButton();
     }
 
 
     @Override
     public void onClick(View view) {
-        // Nothing happens with no selection or no team id, and the screen stays open in that case.
-        if (selectedAccounts.size() <= 0 || TextUtils.isEmpty(teamId))
+        // Nothing happens with no selection, no team id or a request still waiting for its
+        // answer, and the screen stays open in those cases.
+        if (selectedAccounts.size() <= 0 || TextUtils.isEmpty(teamId) || pendingInvite != null)
             return;
 
         sendInvite();
-
-        // The screen is left straight after the request is sent, so the callbacks below may run
-        // after the fragment has detached. That is why each callback checks getContext() before
-        // showing a toast.
-        getActivity().onBackPressed();
     }
 
     private void sendInvite() {
+        // Rows can still be tapped during the wait, so the request works on a copy.
+        final Map<String, String> invitees = new LinkedHashMap<>(selectedAccounts);
+        List<String> accounts = new ArrayList<>(invitees.keySet());
+        pendingInvite = invitees;
+        updateConfirmButton();
+
+        // The user may go back before the answer arrives, so the callbacks can run after the
+        // fragment has detached. That is why each one checks getContext() before showing a toast.
         NIMClient.getService(TeamService.class)
-                .addMembers(teamId, selectedAccounts)
+                .addMembers(teamId, accounts)
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object param) {
-                        // The success parameter is cast to a list of account strings.
-                        // onInviteSuccess reports success without reading that list.
+                        // The success parameter is cast to a list of account strings: the
+                        // accounts that were refused although the request itself went through.
                         List<String> failedAccounts = (List<String>) param;
                         onInviteSuccess(failedAccounts);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        StatDispatcher.dispatch("chat_set_invent", new StatEntity(sessionId, "failed", String.valueOf(code)));
+                        settleInvite(invitees, false);
                         if (getContext() == null)
                             return;
                         String errorTip = null;
@@ -181,7 +218,6 @@
                         }
 
                         ToastUtils.show(getContext(), errorTip);
-                        StatDispatcher.dispatch("chat_set_invent", new StatEntity(sessionId, "failed", String.valueOf(code)));
                     }
 
                     @Override
@@ -191,15 +227,60 @@
                         }
                         // The failure stat is sent even when no context is left for the toast.
                         StatDispatcher.dispatch("chat_set_invent", new StatEntity(sessionId, "failed"));
+                        settleInvite(invitees, false);
                     }
 
                     private void onInviteSuccess(List<String> failedAccounts) {
+                        List<String> refusedNames = new ArrayList<>();
+                        if (failedAccounts != null) {
+                            for (String account : failedAccounts) {
+                                String nickName = invitees.get(account);
+                                refusedNames.add(TextUtils.isEmpty(nickName) ? account : nickName);
+                            }
+                        }
+                        boolean anyoneInvited = refusedNames.size() < invitees.size();
+
                         if (getContext() != null) {
-                            ToastUtils.show(getContext(), getString(R.string.invite_succ));
-                        }
-                        StatDispatcher.dispatch("chat_set_invent", new StatEntity(sessionId, "success"));
+                            String tip = refusedNames.isEmpty()
+                                    ? getString(R.string.invite_succ)
+                                    : getString(R.string.invite_fail) + "\n" + TextUtils.join(", ", refusedNames);
+                            ToastUtils.show(getContext(), tip);
+                        }
+                        StatDispatcher.dispatch("chat_set_invent", new StatEntity(sessionId, anyoneInvited ? "success" : "failed"));
+                        settleInvite(invitees, anyoneInvited);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the given request. An answer to a request that the current view did not
+     * send is ignored. Without leaving, the selection stays as it is for another try.
+     */
+    private void settleInvite(Map<String, String> invitees, boolean leave) {
+        if (pendingInvite != invitees)
+            return;
+
+        pendingInvite = null;
+        updateConfirmButton();
+        if (leave) {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // Going back is not safe once the activity has saved its state, so a fragment that is
+        // not resumed leaves in onResume instead.
+        leavePending = !isResumed();
+        if (!leavePending) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void updateConfirmButton() {
+        // The colour signals whether confirming will do anything: it needs at least one picked
+        // account and no request in progress.
+        boolean canConfirm = selectedAccounts.size() > 0 && pendingInvite == null;
+        confirmButton.setTextColor(Color.parseColor(canConfirm ? "#0085EA" : "#d8d8d8"));
     }
 
     /**
